The template design export endpoint accepts an `ignoreFields` parameter, documented as the fields to leave out of the export, but it never uses it. Every exported record still carries every property, including large ones such as the stored Groovy script. Callers should be able to pass a comma-separated list of field names and get a JSON file without those fields. When the parameter is absent or blank, the output should stay as it is today.

Right now `exportByFilter` fetches every matching row through `queryNoPage`. It serialises the list with `JsonUtil.toJson` when the list is not empty and otherwise keeps the literal "[]". It then hands the text to `HttpUtil.downLoadFile`. The `ignoreFields` argument is declared as an `Optional<String>` with a swagger description meaning "fields to ignore in the export", but nothing reads it. So `ignoreFields=groovyScript` today still produces records that contain the full `groovyScript` text. That is the gap: the endpoint advertises an option it silently drops.

The filtering belongs where the JSON text is built, and only when there is data to export. I first turn the comma-separated value into a clean list. Each piece is trimmed, and empty pieces are skipped, so "groovyScript, enabled" and "groovyScript,,enabled" both give the two names. If that list ends up empty, the existing `JsonUtil.toJson(queryData)` result stays untouched. Callers who send nothing, or a blank or comma-only string, get exactly the bytes they get today.

When there are names to drop, I convert the list to a tree with `JsonUtil.toJsonNode`, the same way the script helper already converts an arbitrary result object. I walk the array and call `remove` with the whole collection on each `ObjectNode` element. Then I serialise the tree with `JsonUtil.toJsonString`, which the file already uses to turn a node back into text. I prefer this over building a Jackson filter or a custom mapper. It works on the JSON property names callers actually see in the file, and it needs no knowledge of how `JsonUtil` configures its mapper. It also touches nothing outside this endpoint. Names that match no property are simply ignored by `remove`, so a typo costs nothing and does not raise an error.

Edge cases. An empty result still yields "[]", because the filtering sits inside the non-empty branch. If the tree is somehow not an array, the original `json` string is kept. Field matching is case-sensitive and follows the serialised property names, which are probably the bean property names, such as `groovyScript` or `cateId`. The `ignoreFields` import side needs only `ObjectNode` next to the existing `ArrayNode` import. The comment above the query call should mention the field stripping, so it still describes the method.

A test should check four things. Exporting with `ignoreFields` = "groovyScript" gives records without a `groovyScript` key while every other key remains. A blank or missing value gives the same output as before. A value with spaces and empty segments, like " enabled ,,code", drops exactly `enabled` and `code`. Take a single record with `code` "A1", `enabled` 1 and a script body, and pass `ignoreFields` "groovyScript". Today the file contains all three properties. With the change it contains `code` and `enabled` only.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.branovik.base.annotation.ApiGroup;
 import com.branovik.base.controller.BaseController;
 import com.branovik.base.groovy.GroovyScriptEngine;
@@ -149,13 +150,35 @@
     public void exportByFilter(HttpServletResponse response,HttpServletRequest request,
          @ApiParam(name = "ignoreFields", value = "忽略导出的字段",required = true)@RequestParam Optional<String> ignoreFields,
          @ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsTemplateDesign> filter) throws Exception {
-    	// Exports every row matching the filter without paging, as a JSON array file.
+    	// Exports every row matching the filter without paging, as a JSON array file, leaving out
+    	// any fields named in ignoreFields.
     	List<WmsTemplateDesign> queryData=baseService.queryNoPage(filter);
         String json="[]";
         // An empty or null result still yields a valid empty JSON array, so the download is never
         // blank.
         if(BeanUtils.isNotEmpty(queryData)){
            json= JsonUtil.toJson(queryData);
+           // Fields named in ignoreFields (comma separated, blanks trimmed) are dropped from every
+           // exported record; a missing or blank value exports all fields as before.
+           List<String> ignored = new ArrayList<>();
+           if (ignoreFields.isPresent() && !StringUtil.isEmpty(ignoreFields.get())) {
+               for (String field : ignoreFields.get().split(",")) {
+                   if (!field.trim().isEmpty()) {
+                       ignored.add(field.trim());
+                   }
+               }
+           }
+           if (!ignored.isEmpty()) {
+               JsonNode tree = JsonUtil.toJsonNode(queryData);
+               if (tree instanceof ArrayNode) {
+                   for (JsonNode node : tree) {
+                       if (node instanceof ObjectNode) {
+                           ((ObjectNode) node).remove(ignored);
+                       }
+                   }
+                   json = JsonUtil.toJsonString(tree);
+               }
+           }
         }
         // The download name is "templateDesign_" plus the current local time in the pattern
         // yyyy_MMdd_HHmm.
